AreaMode falls back to defaults without saying so. A stored snapshot that lost its mode, carries a mode string that will not parse, or lacks its area or language fields still loads as a plain China mode, and nobody can tell why. The only trace of a failure is a bare stack trace on stderr, with no hint of which text was at fault. Values that fit no predicate also pass unnoticed. Examples are a mode key other than "cn" or "tw", a mode whose code and key disagree, and an unknown area code. We want each fallback and each odd value reported in the Android log, with the offending value, while the values produced stay exactly as they are.

AreaMode can be built in three ways: from the Builder, from a Parcel, and from the JSON text that its own toString writes. Only the JSON path has error handling, and it is quiet. When the "mode" entry is missing or empty, the constructor skips the parse, and the ZH_MODE from the field initializer stays in place. When the entry exists but is not valid JSON, the catch block calls e.printStackTrace() and the same default survives. The remaining fields come from optString and optInt with defaults, so missing "country", "ip" or "lang" keys turn into "中国", IP_ZH and "cn" without any sign.

ModeContext rebuilds its area mode from stored JSON through this constructor, and the content provider does the same. A damaged or half-written stored value therefore does not fail. It becomes a normal-looking China snapshot. Looking only at the resulting object, you cannot tell a real China configuration from one that fell back. That is the diagnostic gap I want to close: every fallback should leave a line in logcat that carries the value responsible.

A concrete case: {"ip":1} currently produces ZH_MODE, country "中国", empty province, area 1 and language "cn", and nothing is printed. With the change, the same input gives exactly the same object. Logcat will also show a warning that the area json has no mode and keeps {"code":0,"key":"cn"}, plus a second warning that country, ip or lang is missing, with the values in use: country=中国 ip=1 lang=cn. A second case: {"mode":"{\"code\":1"} currently produces ZH_MODE and a stack trace on stderr that names no field. With the change it produces ZH_MODE again, and an error line that quotes the unparsable text {"code":1 next to the exception.

Mode(JSONObject) has the same problem one level down. A mode object with no "code" gets 0 and one with no "key" gets "cn", so {"key":"tw"} becomes Mode(0, "tw") and nothing reports it. A non-numeric code is quieter still. optInt returns its fallback for a value it cannot coerce, so {"code":"x","key":"tw"} also gives code 0. I can detect that case without new parsing: when the parsed code is 0 and a second optInt with fallback -1 returns -1, the stored value was not a number. When it really was 0, both calls return 0 and nothing is logged. I log that case separately from a missing key, because the two point to different faults in whatever wrote the data.

The class comments show a second kind of problem: values that are legal but fit none of the predicates. The Mode predicates test only the key, while equals uses both code and key. So Mode(1, "cn") answers isChinaMode yet equals neither ZH_MODE nor TW_MODE. ModeContext decides something from the raw code, checking whether it is neither 0 nor 1, so a code that disagrees with its key probably changes behaviour there in ways that are hard to trace. A key such as "jp" makes isChinaMode and isTaiwanMode both false. An ipArea other than IP_ZH or IP_TW makes isChinaIp and isTaiwanIp both false. A null sysLang makes isSimplified and isTraditional both false. None of these is an error the class should refuse, since callers may use other codes on purpose. Each deserves a warning.

These checks apply to all three sources, so I put them in one private method, logUnusualValues, that takes a short source label. The Builder constructor calls it with "builder", the Parcel constructor with "parcel", and the JSON constructor with "json". The label tells the reader which path produced the object. The method only reads fields and logs; it assigns nothing and throws nothing. A Builder given a null mode is accepted today, and calling mode.isChinaMode() on it would throw. So the method tests for a null mode first, logs that, and skips the other mode checks. A null key is safe, because ZH_KEY.equals(null) is false: it falls into the "neither China nor Taiwan" branch, which fits, since both predicates then return false.

The Parcel path matters too. writeString accepts null, so a snapshot whose key was null goes out and comes back as Mode(code, null). Mode.hashCode would then throw on key.hashCode(). I am not going to change hashCode. That would alter behaviour, and null-safety is not what this work is about. The warning at construction time does report that mode as neither China nor Taiwan, so that later exception has an earlier log line to point back to. I also warn when ipCountry or ipProvince arrive as null, because the JSON path never produces null there, while a parcel or a builder can.

I use android.util.Log instead of anything larger. The file already depends on the Android framework for Parcel and TextUtils, so Log adds no new kind of dependency. The unit tests probably already run with the framework available, since TextUtils.equals and TextUtils.isEmpty get called along these paths, so Log calls should work in the same environment. One private TAG constant on the outer class serves the nested Mode as well; a static nested class can read the outer class's private statics.

The two toString catch blocks and the mode parse catch move from printStackTrace to Log.e with the exception attached, so the stack trace is kept. The log line now also carries the mode's code and key, or the offending string. With a JSONObject and plain values these catches are close to unreachable, but there is no reason for them to be the one place that bypasses logcat. Their return values stay the same: toString still returns whatever the object held when the exception hit.

I weighed logging the whole incoming JSONObject when fields are missing. It would be the simplest approach, but the area object holds a province, and dumping it on every fallback puts more location detail in the log than diagnosis needs. I log the resulting country, ip and lang values plus the mode text only, and leave the province out of the messages. The Mode object holds nothing but code and key, so quoting it in full is fine.

I also considered moving the checks into Builder.build() instead of the private constructor. Both Builder routes lead to that constructor, so calling it there covers new Builder() and newBuilder() alike. The default Builder and the TW_MODE-with-"tw" Builder that the tests use both produce known values, so they log nothing and add no noise.

Nothing observable changes except log output. The constructors assign the same values in the same order, the JSON and Parcel formats are untouched, every public name stays, and the predicates return what they return today. The only order change is in the JSON constructor: the empty-mode test is now the first branch of an if/else instead of a negated condition, with the same outcome. The JSON constructor's comment gains one sentence about the logging, and the Mode(JSONObject) comment says that its fallbacks are now reported; both comments stay accurate.

A test should pin down that behaviour is unchanged under the new logging: {"ip":1} still gives ZH_MODE, "中国", "" and area 1. An unparsable mode string still gives ZH_MODE and does not throw. A Builder with Mode(1, "cn") still builds and still reports isChinaMode. A Builder with a null mode still builds without an exception. With a framework that captures log output, it is also worth checking that the default Builder emits no warning while {"ip":5} emits the unknown-area warning, so the checks neither stay silent nor fire on healthy data.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaMode implements Parcelable {
+    private static final String TAG = "AreaMode";
+
     /**
      * Area codes compared by isChinaIp and isTaiwanIp; any other int makes both of them false.
      */
@@ -46,10 +49,23 @@
 
         /**
          * Missing fields fall back to code 0 and key "cn", which gives a value equal to ZH_MODE.
+         * Each fallback is logged as a warning, so a half-written mode can be told apart from a
+         * real China mode.
          */
         public Mode(JSONObject jsonObject) {
             code = jsonObject.optInt("code", 0);
             key = jsonObject.optString("key", "cn");
+
+            if (!jsonObject.has("code")) {
+                Log.w(TAG, "Mode json has no code, using 0: " + jsonObject);
+            } else if (code == 0 && jsonObject.optInt("code", -1) == -1) {
+                // optInt returns its fallback for a value it cannot read as a number.
+                Log.w(TAG, "Mode json code is not a number, using 0: " + jsonObject);
+            }
+
+            if (!jsonObject.has("key")) {
+                Log.w(TAG, "Mode json has no key, using \"cn\": " + jsonObject);
+            }
         }
 
         @Override
@@ -85,7 +101,7 @@
                 jsonObject.put("code", code);
                 jsonObject.put("key", key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write mode code=" + code + " key=" + key, e);
             }
 
             return jsonObject.toString();
@@ -139,6 +155,7 @@
         this.ipCountry = builder.ipCountry;
         this.ipProvince = builder.ipProvince;
         this.sysLang = builder.lang;
+        logUnusualValues("builder");
     }
 
     /**
@@ -153,21 +170,26 @@
         int mCode = in.readInt();
         String mKey = in.readString();
         mode = new Mode(mCode, mKey);
+        logUnusualValues("parcel");
     }
 
     /**
      * The field initializers have already run, so a missing or unparsable "mode" string leaves
      * ZH_MODE in place. For example, {"ip":1} yields ZH_MODE, IP_COUNTRY_CHINA, an empty province,
-     * area 1 and language "cn".
+     * area 1 and language "cn". Every such fallback is logged, so a stored value that lost its
+     * mode does not pass silently for a real China mode.
      */
     public AreaMode(JSONObject jsonObject) {
         String modeJson = jsonObject.optString("mode");
-        if (!TextUtils.isEmpty(modeJson)) {
+        if (TextUtils.isEmpty(modeJson)) {
+            Log.w(TAG, "Area json has no mode, keeping default " + this.mode);
+        } else {
             try {
                 JSONObject modeObject = new JSONObject(modeJson);
                 this.mode = new Mode(modeObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unparsable mode string, keeping default " + this.mode + ": "
+                        + modeJson, e);
             }
         }
 
@@ -176,6 +198,38 @@
         // The "ip" key holds the area code, not an address; when it is absent the value is IP_ZH.
         ipArea = jsonObject.optInt("ip", IP_ZH);
         sysLang = jsonObject.optString("lang", LANG_CN);
+
+        if (!jsonObject.has("country") || !jsonObject.has("ip") || !jsonObject.has("lang")) {
+            Log.w(TAG, "Area json lacks country, ip or lang; using country=" + ipCountry
+                    + " ip=" + ipArea + " lang=" + sysLang);
+        }
+        logUnusualValues("json");
+    }
+
+    /**
+     * Warns about values that the predicates cannot classify, naming the source the instance came
+     * from. It only reads fields and logs; nothing is changed and nothing is thrown.
+     */
+    private void logUnusualValues(String source) {
+        if (mode == null) {
+            Log.w(TAG, source + ": mode is null");
+        } else if (!mode.isChinaMode() && !mode.isTaiwanMode()) {
+            Log.w(TAG, source + ": mode " + mode + " is neither China nor Taiwan mode");
+        } else if (!ZH_MODE.equals(mode) && !TW_MODE.equals(mode)) {
+            Log.w(TAG, source + ": mode " + mode + " has a code that does not match its key");
+        }
+
+        if (ipArea != IP_ZH && ipArea != IP_TW) {
+            Log.w(TAG, source + ": ip area " + ipArea + " is neither IP_ZH nor IP_TW");
+        }
+
+        if (ipCountry == null || ipProvince == null) {
+            Log.w(TAG, source + ": ip country or province is null");
+        }
+
+        if (sysLang == null) {
+            Log.w(TAG, source + ": system language is null");
+        }
     }
 
     @Override
@@ -281,7 +335,7 @@
             jsonObject.put("ip", ipArea);
             jsonObject.put("lang", sysLang);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write area mode with mode " + mode, e);
         }
 
         return jsonObject.toString();
